ArticlePresenter repeats itself in ways that make it easy to break. The choice between the full loading view, the refresh spinner and no indicator is written out once for showing and again for hiding, so a change to one copy can leave an indicator stuck on screen. The state is cast to ArticleState wherever it is read, the article id is fetched twice for one load, and the repositories and prefs are declared twice. Each of these should be stated once. Loading, refreshing, commenting and drawing the article must behave exactly as they do now, and existing callers must keep working.

The weakest spot is the progress handling in the companion's loadPopularComments. The doOnSubscribe block tests showLoading, then resetState, and shows either the loading view or the refresh view. The doOnTerminate block repeats the same two tests in the same order to hide the matching view. Nothing ties the two blocks together, so they agree only because someone kept them in step. If a later change adds a condition to one block and misses the other, the screen shows an indicator that is never hidden, or hides one that was never shown.

The other repetitions are smaller but have the same nature. There are six casts of the state to ArticleState: one in onSend, two in showArticle and three in loadPopularComments. Two of those three exist only to read articleId, once for the article request and once for the comments request. loadArticle also passes uiController.isEmpty() explicitly, although that is already the default value of showLoading in the function it calls.

The class header has its own duplication. profileRepository, channelRepository, articleRepository and prefs arrive as plain constructor parameters, and each is then copied into an override property with the same name and type. articleCommentRepository, in the same parameter list, is already declared as a val there. Declaring the other four as override val in the constructor gives the same properties in half the lines. The parameter names, types and order stay as they are, so code that constructs the presenter is unaffected.

That move touches initialisation order, which matters here because delegate is built with ArticlePresenterDelegate(this) and may well read the presenter's repositories in its constructor. Kotlin assigns constructor properties before it runs the property initialisers in the class body. The four values are therefore set before delegate is created, just as they are today when their declarations stand above it. The delegate and uiController declarations keep their relative order.

For the casts I want one private property, articleState, whose getter returns state as ArticleState. I prefer a getter to a stored field because a stored field would be a second reference to the state, and it would be wrong if the base class ever replaced the object. Code elsewhere in the program writes the article through getState() and then calls showArticle(), and it removes a comment the same way. showArticle therefore has to work on the current state at the moment of the call, and a getter guarantees that as well as the inline casts do.

For the indicators I move the decision into one private method, setLoadProgressVisible, which takes isVisible together with showLoading and resetState. A single when picks the indicator, and isVisible only picks between its show and hide calls. The subscribe and terminate hooks then differ in one argument, true or false. The priority of showLoading over resetState is written once, so the two hooks can no longer disagree about it.

I considered pairing function references instead, choosing a show and a hide callback before the request starts. That also removes the second test, but it needs a pair that is empty for the silent case, and it is harder to read than a when with two branches. I also considered moving the whole loading body out of the companion to drop the presenter prefix. That would rewrite the request code for little gain, and the companion function has to keep its signature anyway, because other classes may call it with its defaults.

One trap is worth avoiding. The new method must not call uiController.isEmpty() itself. On a first load the controller is empty at subscription, but the success handler calls showArticle(), which fills it, before the stream completes and the terminate hook runs. A fresh check at that point would report a filled controller and leave the loading view on screen. Passing the showLoading value that was fixed when the load began keeps both hooks on the same answer, as it does now.

Take showLoading = true and resetState = true, which is what loadArticle(true) gives on an empty controller. Today the first branch wins in both blocks, so the view gets onShowLoadingView and later onHideLoadingView. With the new method the showLoading branch of the when matches first and the same two calls result. With showLoading = false and resetState = true, both versions call onShowRefreshView and then onHideRefreshView. With both values false, neither version calls anything, because the when has no other branch.

For the article id, suppose the state holds articleId 42. Today the cast runs once to pass 42 to articleRepository.article and again to fill the local that goes to the comments request. Reading it once first and using that local for both requests sends 42 to each. It also makes it plain that the two zipped requests concern the same article. The only shift in order is that the id is read for both requests before the article observable is created, which makes no difference as long as building that observable leaves the id alone.

loadArticle can pass just resetState by name and let the default supply showLoading. The default expression is presenter.uiController.isEmpty(), and presenter is this, so it evaluates the same check on the same controller at the time of the call. In onSend, the local named state shadows the inherited one for the sake of a single call. Reading articleState.articleId and articleState.commentButtonActive directly passes the same two values to addComment and removes the shadowing.

A test should pin the indicator calls for the combinations of showLoading and resetState, on both success and failure, since the terminate hook runs in either case. The most useful case is a first load that succeeds: the controller starts empty, is filled by showArticle(), and onHideLoadingView must still arrive. A second check should confirm that both requests receive the same article id. A third should replace the article through getState(), call showArticle() and expect onArticleLoaded to receive the new article.

@@ -35,16 +35,19 @@
 @InjectViewState
 @SuppressLint("CheckResult")
 class ArticlePresenter constructor(
-    profileRepository: ProfileRepository,
-    channelRepository: ChannelRepository,
-    articleRepository: ArticleRepository,
+    override val profileRepository: ProfileRepository,
+    override val channelRepository: ChannelRepository,
+    override val articleRepository: ArticleRepository,
     val articleCommentRepository: ArticleCommentRepository,
-    prefs: Prefs,
+    override val prefs: Prefs,
 ) : BasePresenter<ArticleState, ArticleView>(ArticleState()), ArticleDelegateContract.Presenter {
-    override val articleRepository: ArticleRepository = articleRepository
-    override val profileRepository: ProfileRepository = profileRepository
-    override val channelRepository: ChannelRepository = channelRepository
-    override val prefs: Prefs = prefs
+    /**
+     * The presenter's state under its own type. It is read again on every access, so it is always
+     * the object that getState returns.
+     */
+    private val articleState: ArticleState
+        get() = state as ArticleState
+
     val delegate: ArticlePresenterDelegate = ArticlePresenterDelegate(this)
     val uiController: ArticleUiController = ArticleUiController()
 
@@ -104,7 +107,24 @@
     fun loadPopularComments() = Companion.loadPopularComments(this)
 
     /** Pull-to-refresh and the error screen's retry load the article again. */
-    fun loadArticle(resetState: Boolean) = Companion.loadPopularComments(this, uiController.isEmpty(), resetState)
+    fun loadArticle(resetState: Boolean) = Companion.loadPopularComments(this, resetState = resetState)
+
+    /**
+     * Shows or hides the progress of one article load. An empty controller (showLoading) gets the
+     * full loading view; a filled one gets the refresh spinner only when resetState is true, as
+     * with loadArticle(true) after content is shown; otherwise the reload is silent.
+     *
+     * Both flags must be the values the load started with: the controller is already filled when
+     * the progress is hidden, so checking it again here would pick the wrong indicator.
+     */
+    private fun setLoadProgressVisible(isVisible: Boolean, showLoading: Boolean, resetState: Boolean) {
+        when {
+            showLoading ->
+                if (isVisible) viewState.onShowLoadingView() else viewState.onHideLoadingView()
+            resetState ->
+                if (isVisible) viewState.onShowRefreshView() else viewState.onHideRefreshView()
+        }
+    }
 
     /** Sends a comment on the article; the spoiler flag is the composer's button. */
     fun onSend(message: String) {
@@ -113,8 +133,7 @@
             viewState.onShowNeedAuth()
             return
         }
-        val state = state as ArticleState
-        articleCommentRepository.addComment(state.articleId, null, null, message, state.commentButtonActive)
+        articleCommentRepository.addComment(articleState.articleId, null, null, message, articleState.commentButtonActive)
             .doOnSubscribe { viewState.onShowSendingCommentProgressView() }
             .subscribe({
                 @Suppress("UNCHECKED_CAST")
@@ -140,10 +159,10 @@
     }
 
     override fun showArticle() {
-        val article = (state as ArticleState).article ?: return
+        val article = articleState.article ?: return
         viewState.onArticleLoaded(article)
         val data = ArticleUiControllerState(article,
-            (state as ArticleState).comments,
+            articleState.comments,
             showComments = true,
             isExpanded = prefs.hidden,
             blockStates = true)
@@ -158,9 +177,9 @@
 
         // Loads the article together with its popular comments
         fun loadPopularComments(presenter: ArticlePresenter, showLoading: Boolean = presenter.uiController.isEmpty(), resetState: Boolean = false) {
-            val articleObservable = presenter.articleRepository.article((presenter.state as ArticleState).articleId)
+            val articleId = presenter.articleState.articleId
+            val articleObservable = presenter.articleRepository.article(articleId)
             val articleCommentRepository = presenter.articleCommentRepository
-            val articleId = (presenter.state as ArticleState).articleId
             // This stream alone is set to run on the io scheduler and be observed on the main
             // thread; it uses the repository's stored token.
             val commentsObservable = articleCommentRepository.api
@@ -170,25 +189,10 @@
             // zip needs one item from each request: if either fails, the view only gets onFailed
             // and the state is left untouched.
             Observables.zip(articleObservable, commentsObservable)
-                .doOnSubscribe {
-                    // An empty controller gets the full loading view; a filled one gets the
-                    // refresh spinner only when resetState is true, as with loadArticle(true)
-                    // after content is shown; otherwise the reload is silent.
-                    if (showLoading) {
-                        presenter.viewState.onShowLoadingView()
-                    } else if (resetState) {
-                        presenter.viewState.onShowRefreshView()
-                    }
-                }
-                .doOnTerminate {
-                    if (showLoading) {
-                        presenter.viewState.onHideLoadingView()
-                    } else if (resetState) {
-                        presenter.viewState.onHideRefreshView()
-                    }
-                }
+                .doOnSubscribe { presenter.setLoadProgressVisible(true, showLoading, resetState) }
+                .doOnTerminate { presenter.setLoadProgressVisible(false, showLoading, resetState) }
                 .subscribe({ (articleResponse, commentsResponse) ->
-                    val state = presenter.state as ArticleState
+                    val state = presenter.articleState
                     state.article = articleResponse.article
                     state.isLoaded = true
                     // Cleared before refilling so a reload replaces the previous comments instead
